Updating a lift through the presenter is fragile. The argument arrives as a plain Object and is cast to LiftInformation only after the loading indicator is shown, so a wrong value throws out of the call and leaves the screen stuck loading. A null value slips through to the network layer. The wanted behaviour: a value that is not a lift record, including null, is reported to the view as an error, with no loading shown and no request sent. The load, delete and update flows should also share one way of hiding loading and relaying failures, so they cannot drift apart.

The presenter has three request methods. Each one checks getView(), calls showLoading, then hands MinManager an anonymous DataSource.Callback. Every one of those callbacks has the same failure branch: check the view, call hideLoading, call showError with throwable.message. The success branches are the same too, hideLoading and then one view hook, and only the hook differs: onLiftInformation with data.getData(), onDeleteLiftInformation, or onUpdateLiftInformation. So the file repeats roughly fifteen lines three times to express one rule.

The real defect is in updateLiftInformation. It takes an Object because the contract declares it that way, and other code probably depends on that signature, so it has to stay. The cast to LiftInformation happens inside the argument list of the MinManager call, which runs after showLoading has already fired. If a caller passes a String, showLoading runs first and then a ClassCastException is thrown before any callback exists. Nothing will ever call hideLoading, so the view stays in its loading state and the exception reaches whoever called the presenter. The comment above the method even says so, which means the behaviour is known but still wrong. A null argument is worse in a quieter way. Casting null succeeds, so MinManager is asked to update a null record, and whether that fails cleanly depends on code outside this class.

For the update method I want the type check to come first. If the object is not a LiftInformation, and instanceof is false for null, so null is covered, the presenter tells an attached view through showError and returns. It never calls showLoading and never starts a request. Otherwise it shows loading and sends the request, and the cast is then safe. I considered letting a bad value go through the normal failure path by building a ResponseThrowable by hand. I don't know how ExceptionHandle builds those, and faking a network error for a programming mistake would mislead the view, so a direct showError is simpler. I also considered throwing an IllegalArgumentException before showLoading. That would fix the stuck indicator, but it still crashes the caller, and the screen would get no feedback. A view that already knows how to show errors is the better place to land.

The error text needs to be a new literal, because nothing in the file describes this case. I will use "Invalid lift information". showError currently receives throwable.message, which is probably a String, so a literal should fit the same parameter. That still has to hold when it compiles against the contract.

For the duplication, the code itself suggests the shape. All three callbacks do the same two things around one varying call, so a private abstract inner class that implements DataSource.Callback<T> can own onDataFailure and onDataLoaded. It hides loading and shows the error on failure, and on success it hides loading and then calls an abstract onSuccess(view, data). It has to be a non-static inner class so it can reach getView() from the enclosing presenter. Each request method then supplies only its hook. The get call passes a ViewCallback<BaseResult<Lift>> whose onSuccess forwards data.getData(). The delete and update calls pass a ViewCallback<BaseResult> with the raw type, matching the raw Callback<BaseResult> that MinManager accepts today, so its signatures do not change.

Another option is one shared callback instance with a switch on which hook to call. That would lose the generic data type for the get case and push a type tag into the class. A subclass per call keeps each call site type-checked.

The repeated showLoading guard moves into a small private helper, and the three methods call it. It does exactly what the inline blocks do: nothing without a view, showLoading with one.

There is a small behavioural detail inside the callback. The old callbacks call getView() up to three times in one branch. The new one reads it once into a local and uses that for hideLoading, showError or onSuccess. If the view detached in the middle of a callback, the old code could in principle NPE between calls. The new code keeps using the view it saw. That is consistent with the header's promise that a missing view means the result is dropped, and it hands onSuccess a view it may rely on. getView() probably returns the contract's View type, since the existing code calls onLiftInformation on it directly.

Everything else the callers rely on stays the same. getLiftInformation still forwards id, createTime and pageSize to MinManager in that order, and I keep the comment warning that all three are Strings. deleteLiftInformation still sends only the id. A successful delete or update still reaches the view only through its no-argument hook. Failures still show throwable.message after hideLoading. The constructor and the public method names stay, so the quick-call fragment still gets a working presenter from new LiftInformationPresenter(this). The header comment stays true, and I will add a sentence about the early rejection in update. The comment above updateLiftInformation that describes the cast throwing and leaving loading shown becomes false, so I will rewrite it to say that a non-LiftInformation argument, null included, goes to showError without loading and without a request.

Two concrete cases. For updateLiftInformation("abc") with a view attached, the present code calls showLoading, then the cast throws ClassCastException. No callback is created, the indicator stays on, and the exception escapes. Under the new code the view gets showError("Invalid lift information"), showLoading is never called, MinManager is not touched, and the method returns normally. For updateLiftInformation(null), the present code shows loading and calls MinManager.updateLiftInformation(null, callback). The new code behaves as in the "abc" case. For a real LiftInformation nothing changes for the view: showLoading, then after the response hideLoading followed by onUpdateLiftInformation or showError.

If there is no view attached when a bad object arrives, the new code just returns and nothing is shown, which matches the file's rule that a null view skips view calls. A LiftInformation subclass still passes the instanceof check, as it passes the cast today.

A test with a mocked view and a stubbed MinManager should pin down four things. A non-LiftInformation argument and a null argument each produce exactly one showError with the new text and no showLoading. A valid update still produces showLoading, hideLoading, onUpdateLiftInformation. In each of the three flows a failure produces hideLoading and then showError with the throwable's message. And with the view detached before the callback fires, no view method is called at all.

@@ -3,7 +3,8 @@
  * relaying the outcome. Each method shows loading when a view is attached, and both callbacks hide
  * it again before calling showError with the failure message or the method's success hook. A null
  * getView() at any step skips that view call, so results that return with no view attached are
- * discarded.
+ * discarded. updateLiftInformation rejects an argument that is not a LiftInformation through
+ * showError before any loading is shown.
  */
 package com.pelvalix.min.mvp.presenter;
 
@@ -22,33 +23,25 @@
         super(view);
     }
 
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
     /**
      * The Lift inside the result is handed to onLiftInformation as getData() returns it.
      * createTime and pageSize are passed as Strings, so any number formatting is up to the caller.
      */
     @Override
     public void getLiftInformation(String id, String createTime, String pageSize) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         // id, createTime and pageSize go to MinManager unchanged and in this order. All three are
         // Strings, so swapping them still compiles.
-        MinManager.instance().getLiftInformation(id,createTime,pageSize,new DataSource.Callback<BaseResult<Lift>>() {
-
+        MinManager.instance().getLiftInformation(id,createTime,pageSize,new ViewCallback<BaseResult<Lift>>() {
             @Override
-            public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(throwable.message);
-                }
-            }
-
-            @Override
-            public void onDataLoaded(BaseResult<Lift> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onLiftInformation(data.getData());
-                }
+            protected void onSuccess(LiftInformationContract.View view, BaseResult<Lift> data) {
+                view.onLiftInformation(data.getData());
             }
         });
     }
@@ -59,53 +52,61 @@
      */
     @Override
     public void deleteLiftInformation(String id) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        MinManager.instance().deleteLiftInformation(id,new DataSource.Callback<BaseResult>() {
+        showLoadingIfAttached();
+        MinManager.instance().deleteLiftInformation(id,new ViewCallback<BaseResult>() {
             @Override
-            public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(throwable.message);
-                }
-            }
-
-            @Override
-            public void onDataLoaded(BaseResult data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onDeleteLiftInformation();
-                }
+            protected void onSuccess(LiftInformationContract.View view, BaseResult data) {
+                view.onDeleteLiftInformation();
             }
         });
     }
 
     /**
-     * Works like the detail presenter's update: object is cast to LiftInformation, so a wrong type
-     * throws before the request starts and leaves the loading state shown.
+     * Works like the detail presenter's update, except that an object that is not a
+     * LiftInformation (null included) is reported through showError without showing loading, and
+     * no request is sent.
      */
     @Override
     public void updateLiftInformation(Object object) {
-        if (getView() != null) {
-            getView().showLoading();
+        if (!(object instanceof LiftInformation)) {
+            if (getView() != null) {
+                getView().showError("Invalid lift information");
+            }
+            return;
         }
-        MinManager.instance().updateLiftInformation((LiftInformation)object,new DataSource.Callback<BaseResult>() {
+        showLoadingIfAttached();
+        MinManager.instance().updateLiftInformation((LiftInformation)object,new ViewCallback<BaseResult>() {
             @Override
-            public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(throwable.message);
-                }
-            }
-
-            @Override
-            public void onDataLoaded(BaseResult data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onUpdateLiftInformation();
-                }
+            protected void onSuccess(LiftInformationContract.View view, BaseResult data) {
+                view.onUpdateLiftInformation();
             }
         });
     }
+
+    /**
+     * Hides loading on either outcome and forwards failures to showError. onSuccess runs only
+     * while a view is attached, and receives that view.
+     */
+    private abstract class ViewCallback<T> implements DataSource.Callback<T> {
+
+        @Override
+        public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+            LiftInformationContract.View view = getView();
+            if (view != null) {
+                view.hideLoading();
+                view.showError(throwable.message);
+            }
+        }
+
+        @Override
+        public void onDataLoaded(T data) {
+            LiftInformationContract.View view = getView();
+            if (view != null) {
+                view.hideLoading();
+                onSuccess(view, data);
+            }
+        }
+
+        protected abstract void onSuccess(LiftInformationContract.View view, T data);
+    }
 }
